The placeholder measurement field silently drops things: a value bound to it is never shown, and pressing clear does nothing when nobody is listening. Neither case leaves a trace, so a missing measurement is hard to diagnose. Log a warning naming the field in both cases.

NullMeasurementField stands in for a real widget, and WidgetFactory creates it with just a context. Its bindValue has an empty body, so a measurement that already has a value looks exactly like one that has none. onClearClicked calls the selection listener only if there is one; otherwise the press vanishes. Both outcomes are acceptable for a null object, but someone looking at a form with a missing value has nothing in the log pointing here.

I want warnings only where something is actually lost. Binding a null value loses nothing, so it stays silent; warning on every bind would bury the useful lines, since forms probably bind many empty measurements. In the same way, a clear press that reaches a listener needs no message. I use the platform's Log at warning level with a tag equal to the class name, which at 20 characters fits the old 23-character tag limit. To say which field is involved I use the text of the label view, which the class already holds. I leave the value itself out of the message, because trial data does not belong in a device log, and I call nothing on the item or the model whose behaviour I would have to guess.

For a field labelled Plant height and a non-null value, bindValue does nothing today; afterwards it still shows nothing but warns "Value not shown by placeholder field 'Plant height'". With a null value it stays silent in both versions. Pressing clear on that field with no listener is silent today and afterwards warns "Clear ignored, no selection listener on placeholder field 'Plant height'".

If the label is set only after binding, the quoted name may be empty; the order callers use still has to be checked, though the warning is useful even then. The comments on both methods need to mention the warning. A test should pin down one warning for a non-null value, none for a null one, one for a clear press without a listener, and that a set listener still receives null without a warning.

@@ -13,6 +13,7 @@
 import app.models.UnitModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * Null object for the various measurement widgets.
  */
 public class NullMeasurementField extends LinearLayout implements MeasurementWidget {
+    private static final String TAG = "NullMeasurementField";
+
     private TextView label;
     private SelectionChangedListener selectionListener;
 
@@ -45,18 +48,24 @@
     }
 
     private void onClearClicked(View view) {
-        // Without a listener, pressing clear does nothing.
+        // Without a listener, pressing clear only leaves a warning in the log.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(null);
+        } else {
+            Log.w(TAG, "Clear ignored, no selection listener on placeholder field '"
+                    + label.getText() + "'");
         }
     }
 
     /**
-     * Nothing is shown for a value, so binding is ignored and no listener is called.
+     * Nothing is shown for a value, so binding is ignored and no listener is called. A non-null
+     * value is reported in the log by field label only, without the value itself.
      */
     @Override
     public void bindValue(PlotEditorState form, MeasurementItem item, BrameTorModel measurement, FactMeasurementValue value) {
-
+        if (value != null) {
+            Log.w(TAG, "Value not shown by placeholder field '" + label.getText() + "'");
+        }
     }
 
     @Override
